When the user moves from one popup to another while the first is still loading, the details list can mix the two. A slow load of the earlier feature replaces the new feature's rows. Until the new feature's elements are ready, the old rows sit above its related, measure and action rows. Related records also survive a move to an element that has none of its own.

The details should only ever show rows of the selected element. While its elements load, a loading row should take the place of another element's rows, including on first opening.

The trouble starts at the end of loadPopupItems. It builds a local list, calls buildDetailItems, waits in loaders.awaitAll(), and then assigns elementItems.value unconditionally. Nothing between the wait and the assignment asks whether the popup is still the one for which the rows were built. The wait lasts as long as the slowest element load, so the user has time to select something else.

Take feature A with a slow attachments element and feature B with quick ones. A's call is suspended in awaitAll when B is selected. B's call finishes first and publishes B's rows. Then A's loads finish and the last line assigns A's rows over them. The list now has A's fields and attachments above B's detail rows, and it stays like that until something triggers another load.

There is a milder form of the same fault even when the loads finish in the right order. buildDetailItems runs before the wait, so the detail rows already belong to B while elementItems still holds A's rows. For the whole of B's load the screen describes two features at once.

The second launch in refreshDetails adds another ordering problem. It waits for the geo-element and its expressions and then calls loadPopupItems again, while the first call may still be waiting for its own loads. If the later call finishes first, the earlier one overwrites the more complete rows. That launch also never asks whether the selection has changed, so after a switch it does redundant work on whatever popupSource holds by then.

Related records leak in a different way. relatedItems.clear() sits directly before relatedItems.addAll(relatedRecords), in the nested block that builds the records, and that block is probably entered only for an ArcGISFeature. If a feature with two related records is followed by a plain graphic, the list still holds two entries when the detail rows are rebuilt. The cancel of relatedJob is narrower still, because it runs only when the new feature has records.

I want all the collected state to be reset in one place, at the top of refreshDetails, whatever kind of element is selected. clearDetails drops the edit summary, cancels relatedJob and viewModelJob, and empties the related, association and measure lists. In the graphic example relatedItems then has zero entries before anything else runs. The clears and cancels in the related and association sections become redundant, so they go, along with the clear under the measurements comment. The comments that explained them have to change too.

For the element rows, the obvious idea is to follow the existing jobs and cancel the earlier load. I decide against that. The second launch calls loadExpressions on the shared source, and a refresh of the same popup would interrupt that call halfway. Whether TalriRioManager recovers from an interrupted call still has to be checked, and I would rather not depend on it. Letting the old work finish and ignoring its result is safe either way.

So each loadPopupItems call takes a number from startedPass, and all publishing goes through publishElementItems. That function returns without touching the list if the pass number is lower than publishedPass, or if the pass's geo-element is no longer the selected one. Otherwise it records the pass and the element and sets elementItems. In the A and B example, A is pass 1 and B is pass 2. When A's loads finish, isCurrentElement compares A with the selected B, gets false, and B's rows stay.

I compare with the last published pass and not with the last started one on purpose. loadPopupItems is a public suspend function, and UpdateContentContinuation calls it directly, so a caller may well be cancelled while it waits. If starting a pass were enough to invalidate the earlier ones, a cancelled pass 2 would leave pass 1 for the same element with nowhere to publish. With publishedPass, pass 1 still publishes as long as pass 2 has not. If pass 2 has published, then 1 is less than 2 and pass 1 is dropped.

To cover the waiting period, rowsElement remembers which geo-element the published rows belong to. If there are loads to wait for and rowsElement is a different object from the pass's element, a single LoadingElementItem is published before buildDetailItems runs. The class already uses that row for a source that is not loaded, so the list can render it. On first opening rowsElement is null, so the loading row appears there too. A refresh of the same element keeps its existing rows until the new ones are ready, which avoids a needless flash.

Elements that start no loads skip this step, because awaitAll on an empty list returns at once and the real rows follow immediately. A call without a source still returns first, before it takes a pass number, so it neither publishes nor disturbs a pass in flight. The second launch now checks isCurrentElement after awaitLoad and again after loadExpressions, since the selection can change during either wait.

All of this relies on a pass having one identity, and the present body blurs that. It takes source at the top, then reads popupSource.value again into current and loadingSource, and asks popupManager for the edit summary, HTML and field decisions. I will read everything from source and its manager. This also simplifies the conditions. The field branch is only reached with custom HTML off, so its inner showsHtml test can never be true, and filtering the visible fields already gives an empty list when none is visible.

The expression error check becomes showsExpressionErrors(source) with the same three grounds in the same order: the source reports errors, the HTML description in use references an errored expression, or an expression element's title matches an evaluation with an error. The titles still go through a set, and each title still looks only at the first matching evaluation. With titles "Area" and "Age" and an error only on the evaluation for "Age", the old code collects a list of one error and yields true, and any yields true as well. With null evaluations both yield false.

Tests should hold one element's load open, select a second element, let the second finish, and then release the first. The published rows must be the second element's throughout, with one loading row before they are ready. Another test should run two passes for the same element and finish them in reverse order, expecting the later pass's rows to remain. A third should refresh a feature with related records and then a graphic, and expect no related rows. A last one should refresh the same element twice and check that its rows are not replaced by the loading row in between.

@@ -30,6 +30,7 @@
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.loadable.Loadable
+import com.esri.arcgisruntime.mapping.GeoElement
 import com.esri.arcgisruntime.mapping.popup.AttachmentsPopupElement
 import com.esri.arcgisruntime.mapping.popup.ExpressionPopupElement
 import com.esri.arcgisruntime.mapping.popup.FieldsPopupElement
@@ -100,6 +101,13 @@
     // keep track of the related job so that it can be cancelled if a new request is started
     private var relatedJob: Job? = null
 
+    // number of the last loadPopupItems pass that started, and of the last one that published rows
+    private var startedPass = 0
+    private var publishedPass = 0
+
+    // the geo-element that the rows in elementItems belong to
+    private var rowsElement: GeoElement? = null
+
     /**
      * Holds the popup's manager wrapper; popupManager, expression loading and error checks all
      * read through its current value, and loadPopupItems returns without publishing anything while
@@ -260,9 +268,9 @@
      * rebuilt asynchronously, so results arrive through LiveData rather than on return.
      */
     fun refreshDetails() {
-        // Cleared first so a feature without edit-tracking fields does not keep the previous
-        // feature's summary.
-        editSummary = null
+        // Cleared first, whatever kind of element is selected, so that an element without a
+        // summary, related records, associations or measures does not keep the previous ones.
+        clearDetails()
 
         val feature = popupManager?.popup?.geoElement
 
@@ -330,14 +338,11 @@
                         relatedRecordEvent.postEvent(it)
                     }
                 }.sortedBy { allTables.indexOf(it.relatedTable.relatedTable) }
-                // The list is replaced even when empty so the previous feature's records go away;
-                // with no records no load job starts, and the rebuild that loadPopupItems triggers
-                // drops the old rows.
-                relatedItems.clear()
+                // clearDetails has already removed the previous feature's records; with no new
+                // records no load job starts, and the rebuild that loadPopupItems triggers drops
+                // the old rows.
                 relatedItems.addAll(relatedRecords)
                 if (relatedRecords.isNotEmpty()) {
-                    // Cancels loading of the previous feature's records before the new ones start.
-                    relatedJob?.cancel()
                     relatedJob = viewModelScope.launch {
                         // Records load one after another, and the detail rows are rebuilt once
                         // afterwards so loaded counts show up.
@@ -349,19 +354,12 @@
         }
 
         // Association items are fetched again on every refresh, so they always belong to the
-        // current feature.
-        viewModelJob?.cancel()
-        // Association rows from the previous feature are removed before the new job appends its
-        // own, and the job is replaced so an earlier one cannot append stale rows after
-        // cancellation.
-        attachmentItems.clear()
+        // current feature; clearDetails has removed the previous rows and cancelled their job.
         run {
             val soldaNia = mainViewModel?.soldaNia?.value
             if (soldaNia != null) {
                 val arcGISFeature = popupManager?.popup?.geoElement as? ArcGISFeature
                 if (arcGISFeature != null) {
-                    viewModelJob?.cancel()
-                    attachmentItems.clear()
                     viewModelJob = viewModelScope.launch {
                         // These rows appear only once buildDetailItems runs again, and only when
                         // the feature's table is an ArcGISFeatureTable and soldaNia is still set.
@@ -373,7 +371,6 @@
         }
 
         // check for measurements
-        measureItems.clear()
         // A measure row is offered only for an ArcGIS feature whose geometry is a polyline with M
         // values; tapping it leads to showPointAtMeasure with the entered measure.
         popupManager?.popup?.geoElement?.run {
@@ -409,10 +406,36 @@
         }
         viewModelScope.launch {
             (geoElement as? Loadable)?.awaitLoad()
+            // Another element may have been selected during either wait; its own refresh loads its
+            // rows, so this pass has nothing left to do.
+            if (!isCurrentElement(geoElement)) {
+                return@launch
+            }
             popupSource.value?.loadExpressions()
-            loadPopupItems()
-        }
-    }
+            if (isCurrentElement(geoElement)) {
+                loadPopupItems()
+            }
+        }
+    }
+
+    /**
+     * Drops everything the previous refresh collected and cancels the jobs that could still add to
+     * it. Rows that are already published stay until loadPopupItems replaces them.
+     */
+    private fun clearDetails() {
+        editSummary = null
+        relatedJob?.cancel()
+        relatedItems.clear()
+        viewModelJob?.cancel()
+        attachmentItems.clear()
+        measureItems.clear()
+    }
+
+    /**
+     * Compares by identity, so a second popup for an equal feature still counts as another element.
+     */
+    private fun isCurrentElement(geoElement: GeoElement?): Boolean =
+        popupManager?.popup?.geoElement === geoElement
 
     /**
      * Posts the located point on success; a null result, including invalid measures or a measure
@@ -536,47 +559,21 @@
 
     /**
      * Builds the element rows into a local list and publishes them only after every element load
-     * has finished, so the list never shows a partly built set.
+     * has finished, so the list never shows a partly built set. If the published rows belong to
+     * another element, a loading row replaces them for the time of the wait. A pass reads
+     * everything from the source held when it starts, and its rows are dropped when they are out
+     * of date by the time they are ready.
      */
     suspend fun loadPopupItems() {
+        val source = popupSource.value ?: return
+        val pass = ++startedPass
+        val manager = source.popupManager
+        val geoElement = manager.popup.geoElement
         val items = ArrayList<PopupItem>()
-        val source = popupSource.value ?: return
         val loaders = ArrayList<Deferred<Any?>>()
 
         // check if expression errors have to be listed
-        val current = popupSource.value
-        // Expression errors are listed when the source reports errors, when the custom HTML
-        // description is shown and references an errored expression, or when any expression
-        // element's title matches an evaluation with an error.
-        val showExpressionErrors = if (current != null) {
-            if (!current.hasErrors()) {
-                val expressionManager = current.popupManager
-                if (popupManager?.isShowCustomHtmlDescription != true ||
-                    !current.referencesErroredExpression(expressionManager.popup.popupDefinition.description)
-                ) {
-                    val titles = expressionManager.popup.popupDefinition.elements
-                        .filterIsInstance<ExpressionPopupElement>()
-                        .mapNotNull { it.talriRio?.title }
-                        .toSet()
-                    val evaluations = current.evaluations
-                    val errors = if (evaluations == null || titles.isEmpty()) {
-                        emptyList()
-                    } else {
-                        titles.mapNotNull { title ->
-                            evaluations.firstOrNull { it.talriRio.title == title }?.error
-                        }
-                    }
-                    errors.isNotEmpty()
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            false
-        }
-        if (showExpressionErrors) {
+        if (showsExpressionErrors(source)) {
             // Tapping the header posts every evaluation, or an empty list when there are none.
             items.add(HeaderLayoutItem {
                 expressionEvents.postEvent(source.evaluations.orEmpty())
@@ -585,7 +582,7 @@
         }
 
         // edit summary
-        if (popupManager?.isShowEditSummary == true && editSummary != null) {
+        if (manager.isShowEditSummary) {
             // The edit summary row shows the detail text and copies it with its title when tapped;
             // its chart state stays empty.
             editSummary?.let { summary ->
@@ -602,13 +599,11 @@
             }
         }
 
-        val manager = source.popupManager
         // ArcGIS features show a single loading row until the source is loaded, then one row per
         // supported evaluated element in definition order; other element types are logged and
         // skipped.
-        if (popupManager?.popup?.geoElement is ArcGISFeature) {
-            val loadingSource = popupSource.value
-            if (loadingSource != null && !loadingSource.isLoaded) {
+        if (geoElement is ArcGISFeature) {
+            if (!source.isLoaded) {
                 items.add(LoadingElementItem())
             } else {
                 for (popupElement in manager.evaluatedElements) {
@@ -648,7 +643,7 @@
             // Other geo-elements show custom HTML when enabled: the current HTML appears at once,
             // and when the description contains expressions that have not loaded, a loading flag
             // stays on until the HTML is rebuilt after loadExpressions.
-            if (popupManager?.isShowCustomHtmlDescription == true) {
+            if (manager.isShowCustomHtmlDescription) {
                 val html = MutableLiveData<CharSequence>(source.getCustomHtml())
                 val loading = MutableLiveData(false)
                 items.add(HtmlPopupItem(getApplication(), html, loading) {
@@ -666,19 +661,9 @@
                 }
             }
 
-            // Fields are listed only when custom HTML is off and at least one displayed field is
-            // visible.
-            val showFields = if (popupManager?.isShowCustomHtmlDescription != true) {
-                popupManager?.let { fieldsManager ->
-                    val showsHtml = fieldsManager.isShowCustomHtmlDescription &&
-                        !fieldsManager.customHtmlDescription.isNullOrEmpty()
-                    !showsHtml && fieldsManager.displayedFields.any { it.isVisible }
-                } ?: false
-            } else {
-                false
-            }
-            if (showFields) {
-                val visibleFields = popupManager?.displayedFields?.filter { it.isVisible } ?: emptyList()
+            // Fields are listed only when custom HTML is off, and only those that are visible.
+            if (!manager.isShowCustomHtmlDescription) {
+                val visibleFields = manager.displayedFields.filter { it.isVisible }
                 items.addAll(visibleFields.map { field ->
                     var label = manager.getFieldLabel(field) ?: ""
                     if (label.isEmpty()) {
@@ -720,12 +705,58 @@
             }
         }
 
+        // The rows of another element must not stay above the new detail rows during the wait; a
+        // refresh of the same element keeps its rows until the new ones are ready.
+        if (loaders.isNotEmpty() && rowsElement !== geoElement) {
+            publishElementItems(pass, geoElement, listOf(LoadingElementItem()))
+        }
         // Detail rows are rebuilt before waiting on element loads, so they can appear ahead of the
         // element rows.
         buildDetailItems()
         loaders.awaitAll()
-        // Publishing here updates combinedItemsLive through its source.
-        elementItems.value = items
+        publishElementItems(pass, geoElement, items)
+    }
+
+    /**
+     * Publishes the rows of one loadPopupItems pass, which updates combinedItemsLive through its
+     * source. Rows are dropped when another element has been selected since the pass started, or
+     * when a later pass has already published. A later pass that has only started does not count,
+     * because its caller may be cancelled before it publishes anything.
+     */
+    private fun publishElementItems(pass: Int, geoElement: GeoElement?, rows: List<PopupItem>) {
+        if (pass < publishedPass || !isCurrentElement(geoElement)) {
+            return
+        }
+        publishedPass = pass
+        rowsElement = geoElement
+        elementItems.value = rows
+    }
+
+    /**
+     * Expression errors are listed when the source reports errors, when the custom HTML
+     * description is shown and references an errored expression, or when any expression element's
+     * title matches an evaluation with an error.
+     */
+    private fun showsExpressionErrors(source: TalriRioManager): Boolean {
+        if (source.hasErrors()) {
+            return true
+        }
+        val manager = source.popupManager
+        val definition = manager.popup.popupDefinition
+        if (manager.isShowCustomHtmlDescription &&
+            source.referencesErroredExpression(definition.description)
+        ) {
+            return true
+        }
+        val evaluations = source.evaluations ?: return false
+        val titles = definition.elements
+            .filterIsInstance<ExpressionPopupElement>()
+            .mapNotNull { it.talriRio?.title }
+            .toSet()
+        // Only the first evaluation with a matching title decides for that title.
+        return titles.any { title ->
+            evaluations.firstOrNull { it.talriRio.title == title }?.error != null
+        }
     }
 
     /**
